Tidy up how the user filter list handles the checked state of its rows. Today the tap handler has two nearly identical branches, one for checking and one for unchecking. Each looks up the tapped user and notifies the listener separately, while the rule for what counts as checked sits apart in the binding code. A change to one of these can easily miss the others. The check rule, the map update and the listener call should each exist once. Callers must see no difference: same callbacks, same arguments, same order, and the same shared map.

The checked state of a row is handled in two spots that know about each other only through comments. onBindViewHolder decides that a row is checked when checkedUsers has an entry for the id of list[position]. The click listener maintains that same map, but with its own code for each direction: one branch removes the entry and reports false, the other stores the user and reports true. Nothing in the code says that these operations form one pair.

The two branches differ in only two facts, namely whether the entry is added or removed and which boolean goes to the listener. Everything else is repeated. Both branches call onItemCheckChanged with adapterPosition and selectionLimit, and both index list with adapterPosition. The unchecked branch even does that lookup twice, once for the key and once for the value. The comment that selectionLimit travels in the listener's type slot stands in one branch only, although it applies to both. Anyone who changes the callback has to remember to do it twice.

I want one boolean, the new state, to drive the whole tap. If I compute isSelected as the negation of checkBox.isChecked, the map update and the callback both follow from it, and the callback needs to be written only once. The map access then goes into two small private functions on the adapter, isChecked and setChecked, placed beside setCheckedUsers. That puts the reading rule and the writing rule next to each other, so a later change to the key is made in one spot.

The holder already owns nameView and checkBox, so it is the natural home for drawing a row as well as for toggling it. I give it a bind function that takes the user, and onBindViewHolder only passes list[position] on. The policy check stays in the click listener, so when isCheckable returns false a tap still does nothing. The properties of the holder keep their names and visibility, because other code could refer to them.

A tempting alternative is to let the tap ask isChecked instead of the checkbox, since the map is the real source of the state. I decide against it because it is not strictly the same behaviour. The map object belongs to the caller, who can alter it without a rebind, and a second tap can arrive before the row is redrawn. In those moments the drawn checkbox and the map can disagree, and today the drawn state wins. Changing that may be worth discussing, but it does not belong in a cleanup, so the toggle keeps following checkBox.isChecked.

Take a user with id 7 at position 2, a selectionLimit of 1 and an empty map. Under the present lines a tap finds the checkbox unchecked, takes the else branch, stores the user under 7, calls onItemCheckChanged(2, 1, true) and then notifyItemChanged(2). Under the new lines isSelected becomes true, setChecked stores the same user under 7, and the same two calls follow with the same values. After the rebind, a second tap removes key 7 and reports (2, 1, false) in both versions.

One detail needs care: adapterPosition is currently read again after the listener returns, whereas I read it once at the start of the tap. The two can differ only if the listener changes the adapter during the callback, for instance by calling notifyDataSetChanged, after which adapterPosition is -1 until the next layout. Today that would lead to notifyItemChanged(-1). With the single read, the call names the row that was actually tapped, and the full refresh redraws every row anyway. If the position is already -1 when the tap arrives, list[position] throws before the map is touched, just as it does now.

The callers need no change. The filter sheet passes 0, 1 and 2 as selectionLimit for its three adapters, and these values still arrive as the type argument. ShowAllFiltersActivity hands its own selectedUsers to setCheckedUsers, so it is important that setChecked mutates that very map and never a copy. The map is also updated before the callback fires, so a listener that reads it there finds the new state, as it does at present. I extend the comment on checkedUsers to name the two functions through which rows use it.

A test should pin down the tap in both directions: the content of the caller's map, the three callback arguments, and that the map is already updated when the callback runs. It should also cover a policy that returns false, where neither the map nor the listener may be touched. A last case should bind one row whose id is in the map and one whose id is absent, and compare the name and the checkbox of each.

@@ -31,7 +31,8 @@
     }
     /**
      * Starts empty until setCheckedUsers is called. It then holds the caller's map object, so
-     * changes made by taps are visible to the caller as well.
+     * changes made by taps are visible to the caller as well. Rows read it through isChecked and
+     * change it through setChecked.
      */
     private var checkedUsers= HashMap<Int,UserType>()
 
@@ -48,9 +49,19 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        holder.nameView.text = list[position].name
-        // A row is checked exactly when its id is a key in the map.
-        holder.checkBox.isChecked = checkedUsers[list[position].id]!=null
+        holder.bind(list[position])
+    }
+
+    /** A row is checked exactly when its user's id is a key in the map. */
+    private fun isChecked(user: UserType): Boolean = checkedUsers[user.id]!=null
+
+    /** Adds or removes the user's entry, so that isChecked gives the new state. */
+    private fun setChecked(user: UserType, isSelected: Boolean) {
+        if (isSelected) {
+            checkedUsers[user.id] = user
+        } else {
+            checkedUsers.remove(user.id)
+        }
     }
 
     fun setCheckedUsers(map: HashMap<Int, UserType>) {
@@ -66,20 +77,26 @@
             rootLayout.setOnClickListener {
 
                 if (selectionPolicy.isCheckable()) {
-                    // The toggle follows the checkbox state drawn at the last bind, which matches
-                    // the map after that bind.
-                    if (checkBox.isChecked) {
-                        checkedUsers.remove(list[adapterPosition].id)
-                        // selectionLimit is passed in the listener's type slot.
-                        onCheckBoxChangeListener.onItemCheckChanged(adapterPosition,selectionLimit,false)
-                    } else {
-                        checkedUsers[list[adapterPosition].id] = list[adapterPosition]
-                        onCheckBoxChangeListener.onItemCheckChanged(adapterPosition,selectionLimit,true)
-                    }
-                    // Only the tapped row is rebound, to redraw its checkbox from the map.
-                    notifyItemChanged(adapterPosition)
+                    toggle()
                 }
             }
         }
+
+        fun bind(user: UserType) {
+            nameView.text = user.name
+            checkBox.isChecked = isChecked(user)
+        }
+
+        private fun toggle() {
+            val position = adapterPosition
+            // The toggle follows the checkbox state drawn at the last bind, which matches
+            // the map after that bind.
+            val isSelected = !checkBox.isChecked
+            setChecked(list[position], isSelected)
+            // selectionLimit is passed in the listener's type slot.
+            onCheckBoxChangeListener.onItemCheckChanged(position,selectionLimit,isSelected)
+            // Only the tapped row is rebound, to redraw its checkbox from the map.
+            notifyItemChanged(position)
+        }
     }
 }
